The Terms and Conditions page can only be reached by opening About first and then choosing Terms from that form. Users who look for the terms in the main menu do not find them. The main menu should offer Terms directly and open the same page. The Terms entry inside About should keep working exactly as it does now.

Today the only way into the terms page goes through the about branch of actionPerformed. That branch builds a new Form2 and creates a fresh BackCommand labelled "Terms". It stores that command in the package-visible termsCommand field and attaches it with aboutForm.addCommand. Later, the termsCommand branch at the end of actionPerformed compares the incoming command with that field and calls App.midlet.openUrl. So until About has been opened at least once, termsCommand is null and nothing in the main menu leads to the terms. The soft menu built in the constructor holds subscriptions, about, inbox and language, with exit on the back key.

I want the main menu to offer the same command, and the simplest way is to build termsCommand once in the constructor. The constructor adds it as a menu command next to the other four and still labels it "Terms". The about branch then stops creating a new command and attaches this same instance to the about form. One object then serves both forms. The existing comparison command == this.termsCommand matches whichever form raised it, and the openUrl branch needs no change. I prefer this to a second field for a main-menu-only Terms command. With two commands, actionPerformed would need another comparison, and every place that recognizes the about form's command by the termsCommand field would need it too. AboutCommandListener, which is built with this screen, probably does that. Keeping a single instance means those checks keep finding the object they expect.

Placement matters only a little. I append the Terms command after the language command, so the existing four entries keep their relative order and only a new last entry appears. The text stays the literal "Terms", the same as the label the about form shows now. Adding one command instance to several forms is normal for this UI toolkit. Opening About repeatedly now attaches the same command to each new about form instead of minting one per visit. I still have to check that AboutCommandListener does not rely on receiving a new object each time. It most likely only compares references.

The comment above the about form's command creation says each opening of About replaces the command. That is no longer true, so I rewrite it to say the command is shared with the main menu. A test should pin three things down. A freshly built menu, with About never opened, already has a Terms menu entry. Choosing it calls openUrl with the terms address. Choosing Terms inside About after opening it twice still reaches the same branch.

For example, right after startup, choosing the menu today shows only subscriptions, about, inbox and the language toggle, and reaching the terms takes two steps. With the new lines the same menu also lists Terms, and one selection opens the page. In the other path, opening About and pressing Terms calls openUrl with the same address before and after.

@@ -166,6 +166,11 @@
 			this.addMenuCommand(this.inboxCommand);
 			this.addMenuCommand(this.languageCommand);
 
+			// Terms is also offered straight from the main menu. The same command object is
+			// attached to the about form, so the termsCommand branch handles it from either form.
+			termsCommand = new BackCommand("Terms");
+			this.addMenuCommand(termsCommand);
+
 			setCommandListener(this);
 			// Showing from the constructor lets callers display the menu just by constructing it,
 			// as startMain and notifyIncomingMessage do.
@@ -234,9 +239,8 @@
 			aboutForm.addWithConstraint("Center", mainText);
 			aboutForm.setBackCommand(mainCommands[0]);
 		
-			// Kept in a field so the termsCommand branch below can recognize it; each opening of
-			// About replaces it with a new command.
-			termsCommand = new BackCommand("Terms");
+			// Reuses the Terms command built in the constructor and shown in the main menu, so the
+			// termsCommand branch below recognizes it no matter how often About is opened.
 			aboutForm.addCommand(termsCommand);
 			aboutForm.setCommandListener(new AboutCommandListener(this));
 			aboutForm.getStyle().setBackgroundTransparency(150);
